On screens with several pages, the endless pager cannot actually be swiped backwards from where it opens. It starts at the raw position of the chosen page, which sits at the bottom of its range. A user on the first page cannot swipe back to reach the last one, even though the pages are supposed to wrap around.

Jumping to a page from code treats the index as a raw position. After the user has swiped forward past one full cycle, the pager sweeps back across every position in between and lands at the blocked low end again.

Both directions should wrap, and jumps should be short.

Today initAction hands viewlist to MyPagerAdapter, which reports Integer.MAX_VALUE items and folds every position back into the list with position % mViewSize. It then calls mViewPager.setCurrentItem(whichPage). Because whichPage is a small page index, the pager opens at one of the first positions of its range. The comment there already admits the consequence: the user can never swipe back past position 0. The wrap-around only works going forward, which defeats the point of an endless adapter.

scrollToPage has the matching flaw. It passes idex straight to setCurrentItem as a raw position. That is harmless while the current item is still in the first cycle. Once the user has swiped forward, though, the current item can be anywhere above mViewSize. With 3 pages and the current item at 4 (page 1), scrollToPage(0) moves the pager to position 0. It scrolls back across four positions and ends at the low end again, where backward swiping is blocked.

The cause in both places is the same. Page indices are used as pager positions without regard to which cycle of the endless range the pager is in. The fix is to translate a page index into a position in a suitable cycle before calling setCurrentItem. For the opening position, that cycle should sit far enough from 0 that the user can swipe back freely. For later jumps, it should be the cycle that holds the current item, so the move never spans more than one cycle.

One option is to start near Integer.MAX_VALUE / 2, but I am not taking it. The pager's scroll offset grows with position times page width, and at about a billion positions that product no longer fits in an int for any real screen width. A modest fixed number of cycles is enough, because nobody swipes a thousand times in one direction. So the start position is mViewSize * 1000 + whichPage. With 3 pages and whichPage 0, the pager opens at 3000. Swiping back gives 2999, and 2999 % 3 is 2, the last page. With whichPage 1 it opens at 3001, and 3001 % 3 is 1, so the same page as before is shown.

For scrollToPage, I take the current item, subtract current % mViewSize to reach the start of its cycle, and add the index. In the example above the current item would now be near 3004. 3004 % 3 is 1, so the cycle starts at 3003, and scrollToPage(0) lands on 3003, a single step back. Any index below mViewSize still selects that page directly, as the method comment promises, so subclasses that pass page indices keep working. Only the raw position reached changes.

Edge cases: initAction runs whenever viewlist.size() is not 1, which includes an empty list. Both conversions therefore return the index unchanged when mViewSize is below 1, matching the adapter's own guard. If scrollToPage is called before the adapter is set, the current item is 0 and the result is the index itself, which is what happened before. The hidden-title loop and the idle handler use whichPage and pos as page indices. They are unaffected, because whichPage keeps its meaning as a page index. Swiping back onto a hidden title's page remains possible, and the existing idle handler already makes that title visible again once its page is selected.

The whichPage field comment calls it a pager position. That becomes false, so it should describe a page index. The comment above setCurrentItem in initAction has to change too, and so does the scrollToPage comment, which speaks of a raw pager position. The title click handler still advances by getCurrentItem() + 1 and needs nothing.

A test should pin down several things with three pages. Opening with whichPage 0 must select page 0 at a position above 0. A backward swipe must select page 2. After a forward swipe to page 1, scrollToPage(0) must land exactly one position back. For two pages and whichPage 1, the opening position must be odd and map to page 1.

@@ -75,8 +75,8 @@
     public int mTitleColorValue;
     public int mbgColorValue;
     /**
-     * Pager position opened by initAction; titles before it start hidden. It must be set before
-     * initAction runs.
+     * Index into viewlist of the page that initAction opens; titles before it start hidden. It must
+     * be set before initAction runs.
      */
     public int whichPage;
     protected FrameLayout mContainerLayout;
@@ -277,11 +277,25 @@
     }
 
     /**
-     * The index is passed as a raw pager position; because the adapter folds positions by modulo,
-     * any value below mViewSize selects that page directly.
+     * The index is a page index into viewlist. It is placed in the same cycle of the endless range
+     * as the current item, so any value below mViewSize selects that page directly without
+     * sweeping back across earlier cycles.
      */
     protected void scrollToPage(int idex) {
-        mViewPager.setCurrentItem(idex);
+        mViewPager.setCurrentItem(getCyclePosition(idex));
+    }
+
+    /**
+     * Returns the pager position of the given page index within the cycle that holds the current
+     * item. Example with 3 pages and current item 3004: the cycle starts at 3003, so index 0 maps
+     * there. With no pages the index is returned unchanged.
+     */
+    private int getCyclePosition(int index) {
+        if (mViewSize < 1) {
+            return index;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current - (current % mViewSize) + index;
     }
 
     /**
@@ -304,6 +318,19 @@
             child.setLayoutParams(new LinearLayout.LayoutParams(width,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Returns the pager position of the given page index a fixed number of cycles into the endless
+     * range, leaving room to swipe back as well as forward. The cycle count stays modest because
+     * the pager's scroll offset grows with position times page width. With no pages the index is
+     * returned unchanged.
+     */
+    private int getStartPosition(int index) {
+        if (mViewSize < 1) {
+            return index;
+        }
+        return mViewSize * 1000 + index;
     }
 
     protected void initAction() {
@@ -321,9 +348,9 @@
 
         adapter = new MyPagerAdapter(viewlist);
         mViewPager.setAdapter(adapter);
-        // Position whichPage is at the low end of the endless range, so the user can never swipe
-        // back past position 0.
-        mViewPager.setCurrentItem(whichPage);
+        // Starting well inside the endless range lets the user swipe back before whichPage as
+        // well as forward; the adapter folds the position back to the same page.
+        mViewPager.setCurrentItem(getStartPosition(whichPage));
 
         // 设置宽度为屏幕的宽度
         if (mTitleLinearLayout.getChildCount() > 0) {
